When an uploaded archive contains entries that differ from what is already there, the warning puts every such entry on its own line with its full path. A large archive can therefore produce a warning hundreds of lines long, where the same folder path repeats and the affected folders are hard to pick out. Show the differing entries by folder instead: entries without a folder first, then each affected folder once, in sorted order, with its entries beneath. At most ten names should appear per folder, followed by a count of the rest. The localized opening text stays.

When the extracted archive yields differing entries, `assign` looks up `File_differences_warn_user`, adds a line break, and then loops over `existingAndDifferent`, appending a line break and the raw item each time. Nothing limits that loop and nothing relates one item to the next. The length of the warning is simply the number of differing entries, and each line carries whatever path the entry has.

That suits three files but not three hundred. Somebody re-uploading a slightly changed set of images gets one line per image, each starting with the same path, and a single differing file in another folder is buried among them. What the reader needs first is which folders are affected, and then enough names to recognise the content. So I want the folder to be the unit of the warning, with the names as detail beneath it.

The simplest alternative is to stop the existing loop after a fixed number of items. I reject that because the first big folder would use up the whole allowance and the others would vanish without being mentioned, which is the worst information to lose. A limit per folder keeps every affected folder in the text. It is not a hard bound on the length, since an archive with very many folders still gives a long warning, but the length then follows the number of folders rather than the number of files. I settle on ten names per folder, held in `MAX_NAMES_PER_FOLDER`.

The entries left out have to be acknowledged, or the list would look complete when it is not. The opening text comes from a property resource in the operator's locale, so an English phrase such as "and 2 more" would clash with it, and a new resource key would need translations elsewhere. I use `... (+2)` instead, which needs no words. The opening text and the blank line after it stay as they are.

Grouping uses a `TreeMap` keyed by the folder part of each entry, including its trailing separator. An entry without a folder has the empty string as its key, which sorts before everything else, so such entries come out ahead of the first folder heading and cannot be mistaken for members of a folder above them. A `LinkedHashMap` would keep the order in which folders first appear, but then a loose file could land directly below some folder's names with only indentation to tell them apart. Within a folder the names keep the order they arrive in.

Take `img/a.png`, `img/b.png` and `readme.txt`. Today the lines after the opening text are exactly those three, in that order. With the new code they are `readme.txt`, then `img/`, then `a.png` and `b.png`, each indented by two spaces. For twelve differing entries in `docs/`, today's warning has twelve lines starting with `docs/`; the new one has the heading `docs/`, the first ten names and `... (+2)`, also indented.

Splitting needs some care. I accept both slash and backslash as separators, because I still have to check which form the archive helper returns. An entry that itself ends in a separator, such as `docs/`, would split into a folder with an empty name if I searched from the last character. Starting the search one character earlier leaves `docs/` whole as a name without a folder. For very short entries the start index goes negative, and `lastIndexOf` then finds nothing, which is the right result. Nested folders such as `img/icons/` get their own heading rather than being folded into `img/`.

The null return for an empty list is untouched, so success still looks the same to whoever calls `assign`; the warning probably only gets displayed, but that is worth confirming. The class comment describes the warning, so it has to mention the grouping and the shortening. A test should pin down the three-entry example, a folder with exactly ten names and no count line, one with eleven ending in `... (+1)`, and an entry that ends in a separator.

@@ -2,8 +2,9 @@
  * Processes an uploaded archive that already sits in a temporary file. The action is fixed as
  * copying to a new item with no apply step, and assign passes the file to the archive helper for
  * extraction. assign returns null when the helper reports no differing entries. Otherwise it
- * returns a localized warning that lists them. A missing file or an IO failure becomes a
- * CJException, and the failure handler deletes the temporary file.
+ * returns a localized warning that lists them by folder and only counts the rest of a long folder.
+ * A missing file or an IO failure becomes a CJException, and the failure handler deletes the
+ * temporary file.
  */
 package com.callazo.green.web.util;
 
@@ -15,9 +16,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ArchiveUploadFileInfo extends UploadFileInfo {
+
+    // Differing entries named per folder in the warning, any further ones are only counted
+    private static final int MAX_NAMES_PER_FOLDER = 10;
 
     ArchiveUploadFileInfo(WebBrowserSession wbs, File temporaryUploadedFile) {
         super(wbs);
@@ -47,15 +54,51 @@
             } else {
                 // We have started to extract files and found some considered different
                 String errorMessage = new PropertyResource(wbs.getOperator().getUserLocale(), "equipmentbuilder-interface").lookup("File_differences_warn_user")+"\n";
-                for (String item : existingAndDifferent) {
-                    errorMessage += "\n" + item;
-                }
-                return errorMessage;
+                return errorMessage + listByFolder(existingAndDifferent);
             }
 
         } catch (IOException e) {
             throw new CJException("Could not extract files from archive", e);
         }
+    }
+
+    /**
+     * Lists the entries below the folder they belong to, each on a line of its own.
+     */
+    private static String listByFolder(List<String> entries) {
+        // Sorted, so entries without a folder come before the first folder heading
+        Map<String, List<String>> namesByFolder = new TreeMap<String, List<String>>();
+        for (String entry : entries) {
+            // Skip the last character, a separator there is part of the name
+            int searchFrom = entry.length() - 2;
+            int nameStart = Math.max(entry.lastIndexOf('/', searchFrom), entry.lastIndexOf('\\', searchFrom)) + 1;
+            String folder = entry.substring(0, nameStart);
+            List<String> names = namesByFolder.get(folder);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByFolder.put(folder, names);
+            }
+            names.add(entry.substring(nameStart));
+        }
+
+        StringBuilder list = new StringBuilder();
+        for (Map.Entry<String, List<String>> group : namesByFolder.entrySet()) {
+            String lineStart = "\n";
+            if (group.getKey().length() > 0) {
+                list.append("\n").append(group.getKey());
+                lineStart = "\n  ";
+            }
+            List<String> names = group.getValue();
+            int named = Math.min(names.size(), MAX_NAMES_PER_FOLDER);
+            for (String name : names.subList(0, named)) {
+                list.append(lineStart).append(name);
+            }
+            if (named < names.size()) {
+                // No words here, the text around it is localized
+                list.append(lineStart).append("... (+").append(names.size() - named).append(")");
+            }
+        }
+        return list.toString();
     }
 
     public void postAssignFailureHandler() {
